The medium widget's brand header misbehaves when the first item has incomplete brand data. If the item has neither a brand title nor an icon, an empty header still takes up vertical space above the articles. A title of only whitespace has the same effect. If only the icon is present, it moves to the start of the header instead of staying at the end. The header should appear only when it has something to show, the icon should always sit at the end, and the articles should keep a modest gap from the widget's top edge.

The header is built inside appWidgetItems.firstOrNull()?.let, so the only condition for the Row is that the list has a first item. Whether that item has a brand title or a brand icon is checked later, inside the Row, by two separate let calls. By then the Row already exists with its 16dp top and 8dp bottom padding. The condition that decides on the header therefore does not match what the header contains, and that mismatch causes the wasted space.

Take a first item whose brandTitle and brandIcon are both null. At present the Row has no children but still takes 24dp of padding above the LazyColumn, as the existing comment admits. On a medium widget that space would be better used for articles. With a brandTitle of " " and a null brandIcon the result is worse, because the Text is created as well and an invisible 18sp line is added to the same 24dp.

The second fault is the position of the icon. It sits at the end only because the title's Text uses defaultWeight and takes the remaining width. With a null brandTitle and a non-null brandIcon, nothing takes that width, so the 20dp icon becomes the first and only child of a full-width Row and lands at the start. The same icon then sits on opposite sides of the widget depending on whether a title came with it.

I want to read both brand values before deciding on the Row. The title becomes null when it is blank, and the Row is built only if the title or the icon remains. Keeping the values in locals means the outer condition and the contents use the same data, so a blank title cannot pass one check and fail the other. Inside the Row, the title branch keeps its Text, and the other branch places a Spacer with defaultWeight so that the icon is still pushed to the end.

Aligning the Row's content to the end would also fix the lone icon. I prefer the Spacer because the Row already positions the icon through a weighted sibling, and this keeps one mechanism for both cases. Another option is to search later items for brand data when the first has none. The present code deliberately reads only the first item, and a brand from a different article could be the wrong one, so I leave that rule alone.

Dropping the Row entirely has a side effect. The Column has only horizontal padding, so the list would start right at the top edge of the widget. For an item without brand data I put a 12dp gap there, equal to the horizontal padding. Both fields null then costs 12dp instead of 24dp, and " " with no icon also comes to 12dp. ArticleItem may have padding of its own, which still has to be checked on a device, but a gap of this size should look reasonable either way.

An empty list needs a little care. Today it produces no header, and a plain else branch would start adding the gap there too. I make that branch depend on firstItem being non-null, so an empty list still gets neither a header nor a gap. When title and icon are both present, the Row has the same padding, the same weighted Text and the same icon as now, and a title without an icon also renders as before.

A blank title with an icon changes slightly. The weighted Text already keeps that icon at the end today, and the Spacer will do the same, but the row no longer has to be tall enough for an invisible line of text. Three comments also stop being true and need rewriting: the one that ties the header to a non-empty list, the one that says a null title leaves only the icon, and the one that describes the empty row. The description at the top of the file should mention the gap as well.

A test should cover the combinations of first-item brand data. Both null, and a blank title with no icon, should give no header and a 12dp gap. An icon with a null title should give a row whose weighted space comes before the icon. A title with an icon should give the title followed by the icon. An empty list should give neither a header nor a gap. It is also worth having a second item with brand data behind a first item without any, to confirm that the second item's brand is still ignored.

@@ -2,7 +2,8 @@
  * Renders the medium widget as a padded column. Its top row shows the brand title and icon taken
  * from the first item, and below it a lazy list shows every item as an article row. Both parts
  * read the same list, so the first item feeds the brand row and also appears again as a list
- * entry.
+ * entry. When the first item has neither a brand title nor a brand icon, a small gap takes the
+ * place of the top row.
  */
 package glancewidget
 
@@ -17,8 +18,10 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.text.FontWeight
@@ -39,18 +42,22 @@
             .background(GlanceTheme.colors.background)
             .padding(horizontal = 12.dp),
     ) {
-        // The brand row exists only when the list is non-empty. The brand fields of later items
-        // are never read.
-        appWidgetItems.firstOrNull()?.let { firstItem ->
+        // The brand row exists only when the first item has a title or an icon to show in it. A
+        // blank title counts as missing. The brand fields of later items are never read.
+        val firstItem = appWidgetItems.firstOrNull()
+        val brandTitle = firstItem?.brandTitle?.takeIf { it.isNotBlank() }
+        val brandIcon = firstItem?.brandIcon
+        if (brandTitle != null || brandIcon != null) {
             Row(
                 modifier = GlanceModifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // defaultWeight lets the title take the row's remaining width, which keeps the
-                // 20dp icon pinned at the end. A null title leaves only the icon.
-                firstItem.brandTitle?.let {
+                // 20dp icon pinned at the end. Without a title, a spacer takes that width
+                // instead, so the icon does not move to the start.
+                if (brandTitle != null) {
                     Text(
-                        text = it,
+                        text = brandTitle,
                         style = TextStyle(
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
@@ -59,13 +66,19 @@
                         maxLines = 4,
                         modifier = GlanceModifier.defaultWeight(),
                     )
+                } else {
+                    Spacer(modifier = GlanceModifier.defaultWeight())
                 }
-                // A null brandIcon omits the icon. If both brand fields are null, the row is empty
-                // but still adds its 24dp of vertical padding.
-                firstItem.brandIcon?.let { imageUri ->
+                // A null brandIcon omits the icon. The title is present in that case, because the
+                // row is not built when both are missing.
+                brandIcon?.let { imageUri ->
                     ArticleItemPhoto(GlanceModifier.size(20.dp), imageUri)
                 }
             }
+        } else if (firstItem != null) {
+            // The column has no vertical padding of its own, so this gap keeps the first article
+            // off the top edge. It matches the column's horizontal padding.
+            Spacer(modifier = GlanceModifier.height(12.dp))
         }
 
         LazyColumn() {
